The comment presenter sends whatever it is given. A blank video id, a negative page number, a comment id of zero, a video id of zero, or an empty comment map all go out as real requests. The caller then waits for a server answer that cannot be useful. A response that arrives without a code makes the success handlers throw instead of counting as a failure. Invalid arguments should be refused before any request is made, and the caller told through its usual failure path. A response with a missing code should count as an ordinary failure.

Each of the four methods in this presenter follows one pattern. It builds an ApiService from the RetrofitClient singleton, calls one endpoint with the arguments exactly as it received them, and subscribes with a BaseObserver. None of them looks at its arguments first. loadComments passes vid and page straight to getComments. praiseComment puts vid and String.valueOf(cid) into a map for likeComment. collectVideo passes its two ints to setFavorite. addComment forwards the caller's HashMap untouched. Three of the success handlers then compare the response with code.equals("10000"), which assumes the server always fills in the code field.

That leaves two weak spots that belong to this presenter's own job. The first is that arguments which cannot name anything still cost a round trip. Take loadComments(null, 1, callback). Today it calls getComments(null, 1). What the server makes of a request with no usable video id is out of this class's hands, and at best the fragment gets onFailure("") after a network delay. With the new lines, a blank vid is caught before any service is built, and onFailure("") runs at once. praiseComment("", 0, callback) is a similar case. Today it sends a map holding "vid" -> "" and "cid" -> "0". With the new lines it sends nothing and reports failure straight away.

The second weak spot is the response code. If a response body is parsed without a code, commentList.code is null, and commentList.code.equals("10000") throws a NullPointerException inside onSuccess. The ResultCallback is never called, so the fragment keeps waiting. Where the exception ends up depends on how BaseObserver and the RxJava error plumbing deal with a throwing onNext, and probably it reaches a global handler rather than anything useful. Turning the comparison around to "10000".equals(commentList.code) makes a missing code behave like any other non-"10000" code. That matches what the comment above the check already promises: every code other than "10000" goes down the single failure path.

For the argument checks I have to choose what counts as invalid without breaking callers that are correct today. For string video ids, null or blank after trimming is clearly wrong, and I add a small isBlank helper for that. I only test with trim and still send vid unchanged when it passes, because the endpoint may be sensitive to exact values and I do not want to alter what goes over the wire. For page I refuse only negative values. The fragment has its own loadComments that calls into this one, and I have not confirmed whether its paging starts at 0 or 1. Rejecting page 0 could break a correct caller, while a negative page can never be right. For comment ids in praiseComment and the int video id in collectVideo I refuse values below 1. Server-assigned ids are probably positive, and 0 is the default value of an uninitialised int field, so it is the most likely accidental input. I leave type in collectVideo alone because nothing in this class says which values are valid.

addComment needs a different check because it has no named arguments. The comment above the call says the keys must be the fields the endpoint expects, and the presenter cannot know which key holds the comment text, so I do not try to check content. What it can check is structure. A null map or an empty map cannot describe a comment, and neither can a map with a null key or a null value, which HashMap permits. Null entries in a string map would also fail later, far from the call site, in however the service serialises them. I put that in a private isValidCommentMap helper so addComment reads like the other methods. I considered also refusing blank values. I decided against it because an empty value could be meaningful for some optional field, and that decision belongs to the endpoint, not to this class.

How the caller hears about invalid input matters. All three callback methods already report every transport failure as onFailure(""). The file header says so, and the fragment's handlers are built around that single path. I keep the same empty message for refused arguments, so the fragment needs no new branch and sees exactly the outcome it would see if the request had failed on the network. I considered a descriptive message, but that would be the one place where the message text is not empty, and callers may display or compare it. To keep the cause findable, I log the refusal with LogUtils.e, which the file already uses in collectVideo. The log lines carry the rejected ids and page but not the comment map's contents, which may hold user text.

There is one real behavioural difference a caller could notice. For invalid input the failure callback now runs synchronously, on the calling thread, before the presenter method returns. Today every outcome arrives later on the main thread through observeOn. The fragment calls these methods from UI code on the main thread, so the callback still runs on the main thread. The only change is that it runs immediately. I will say this in the header so nobody relies on asynchronous delivery for that path.

collectVideo takes no callback, so for an invalid vid it logs and returns. That matches its existing style of reporting only through the log. Its success check moves to "10000".equals(modle.code) for the same reason as the others. praiseComment gets the same null-safe comparison. Its silence on non-"10000" codes stays as it is, because whether a failed like should reach the caller is a separate question and the callback's generic type does not even match the response type.

Putting the checks at the top of each method, before RetrofitClient is touched, is better than filtering inside the Rx chain. Doing it in the chain would still build a service and bind to the view's lifecycle for a request that is never meant to happen. It would also send the failure through onError, where the real cause is lost. An early return keeps the cause and the response in one place. As a side effect, getView() is not called on the refused path, though a valid call still needs a live view exactly as before.

The header comment has to change, because it currently says every outcome goes through the callback after a request. I extend it to describe the refusal and the handling of a missing code, and I reword the comment in loadComments so it says a missing code counts like any other code. The comment saying both arguments go to the endpoint unchanged stays true for arguments that pass the check.

Nothing about the requests that do go out changes. The base address, endpoint methods, schedulers, lifecycle binding, the one-second delay in collectVideo, the toast text and the log text are all as before. Valid arguments produce exactly the same requests and the same callbacks.

Tests should pin down several things. loadComments with null, "" or "   " as vid, and with page -1, calls onFailure("") once and creates no service. Page 0 still goes through. praiseComment with cid 0 or a blank vid is refused, while cid 42 still sends "42". collectVideo with vid 0 returns without a request. addComment with null, an empty map, or a map containing a null value fails immediately. A CommentList whose code is null produces onFailure("") rather than an exception, and one with "10000" still produces onSuccess.

One case I leave open on purpose is a vid with surrounding spaces such as " 12 ". It passes, because it is not blank, and it is sent as given. Trimming it would quietly change what the server receives, and the task is about refusing impossible input, not normalising possible input.

@@ -5,7 +5,10 @@
  * the request on the io scheduler, and delivers on the Android main thread. Each also ties the
  * subscription to the view through bindToLifecycle, so getView() must be non-null when a method is
  * called. Outcomes go back through the caller's ResultCallback with an empty failure message,
- * except in collectVideo, which only logs.
+ * except in collectVideo, which only logs. Arguments that cannot name a real video, page or
+ * comment are refused before any request is built: the refusal is logged, the callback's
+ * onFailure("") runs at once on the calling thread, and collectVideo simply returns. A response
+ * that carries no code is treated like one with any other code than "10000" instead of throwing.
  */
 package com.nortatra.kuso.presenter;
 
@@ -34,6 +37,13 @@
      * 添加评论
      */
     public void addComment(HashMap<String, String> map, final ResultCallback<AddComment> callback) {
+        // An absent or empty map, or one holding a null key or value, cannot describe a comment.
+        // It is refused here so that no request goes out and the caller hears about it at once.
+        if (!isValidCommentMap(map)) {
+            LogUtils.e("addComment", "refused: comment map is empty or has null entries");
+            callback.onFailure("");
+            return;
+        }
         // The map is forwarded as-is, so its keys must be the fields the endpoint expects. The
         // response is handed on without checking its code, unlike loadComments below.
         RetrofitClient.getInstance().createService("https://api.video-app.example/", ApiService.class)
@@ -60,6 +70,12 @@
      * 加载评论
      */
     public void loadComments(String vid, int page, final ResultCallback<CommentList> callback) {
+        // A blank video id or a negative page cannot select any comments, so neither is sent.
+        if (isBlank(vid) || page < 0) {
+            LogUtils.e("loadComments", "refused: vid=" + vid + ", page=" + page);
+            callback.onFailure("");
+            return;
+        }
         // Asks for one page of comments for the video id. Both arguments go to the endpoint
         // unchanged.
         RetrofitClient.getInstance().createService("https://api.video-app.example/", ApiService.class)
@@ -70,10 +86,10 @@
                 .subscribe(new BaseObserver<CommentList>() {
                     @Override
                     public void onSuccess(CommentList commentList) {
-                        // Only a response code of "10000" counts as success. Any other code
-                        // becomes onFailure with an empty message, the same as a transport error,
-                        // so the caller sees a single failure path.
-                        if (commentList.code.equals("10000")) {
+                        // Only a response code of "10000" counts as success. Any other code,
+                        // including a missing one, becomes onFailure with an empty message, the
+                        // same as a transport error, so the caller sees a single failure path.
+                        if ("10000".equals(commentList.code)) {
                             callback.onSuccess(commentList);
                         } else {
                             callback.onFailure("");
@@ -92,6 +108,12 @@
      * 评论点赞
      */
     public void praiseComment(String vid, int cid, final ResultCallback<CommentList> callback) {
+        // A blank video id or a comment id below 1 cannot point at a comment to like.
+        if (isBlank(vid) || cid < 1) {
+            LogUtils.e("praiseComment", "refused: vid=" + vid + ", cid=" + cid);
+            callback.onFailure("");
+            return;
+        }
         // The endpoint takes a string map, so the int comment id is converted to text first; for
         // example, cid 42 is sent as "42".
         Map<String, String> map = new HashMap<>();
@@ -106,8 +128,8 @@
                     @Override
                     public void onSuccess(AddagreeComment addagreeComment) {
                         // A "10000" code shows a short confirmation toast from the presenter
-                        // itself.
-                        if (addagreeComment.code.equals("10000")) {
+                        // itself. A missing code shows nothing, like any other code.
+                        if ("10000".equals(addagreeComment.code)) {
                             ToastUtils.showShort("点赞成功");
                         }
                     }
@@ -125,6 +147,12 @@
      * 收藏视频
      */
     public void collectVideo(int vid, int type) {
+        // A video id below 1 cannot name a video. There is no callback to tell, so the refusal
+        // is only logged.
+        if (vid < 1) {
+            LogUtils.e("collectVideo", "refused: vid=" + vid + ", type=" + type);
+            return;
+        }
 
         // No callback is taken, and the result is only logged. delay(1000, MILLISECONDS) holds
         // each emitted result back by one second. In this operator form, errors are not delayed.
@@ -137,12 +165,36 @@
                 .subscribe(new BaseObserver<CollectModle>() {
                     @Override
                     public void onSuccess(CollectModle modle) {
-                        // Logs only when the code is "10000"; other codes are dropped without
-                        // output.
-                        if (modle.code.equals("10000")) {
+                        // Logs only when the code is "10000"; other or missing codes are dropped
+                        // without output.
+                        if ("10000".equals(modle.code)) {
                             LogUtils.e("===========>", "操作成功===》");
                         }
                     }
                 });
     }
+
+    /**
+     * True when the value is null or holds only whitespace. The value itself is never changed
+     * before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the map has at least one entry and no entry has a null key or a null value.
+     * Which keys are present is left to the endpoint to judge.
+     */
+    private static boolean isValidCommentMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
